Turning a todo into an alarm does not check that the todo has what an alarm needs. A todo still has the unset markers for its time (-1) or its recording path (null) when those fields were never filled in, and it still converts into an enabled alarm as long as it is flagged active. That alarm is set for time -1, long in the past, so the scheduler would treat it as due at once and play a missing recording. An alarm built from an incomplete todo should come out disabled. Complete todos must behave exactly as they do today.

The class pulls double duty. It is the in-memory form of a row in the todo table, and through toAlarmItem it feeds the alarm machinery. AlarmService calls toAlarmItem to produce its next alarm. AlarmReceiver later matches a firing alarm back to a todo by comparing todoId with the alarm's rowId. So whatever toAlarmItem hands back is what the service will schedule.

Today toAlarmItem copies fields across with no checks. It sets item.enabled to active==1, item.time to alarmTime and item.name to path. The class marks an unset field with -1 for the numbers and null for the strings. The same markers are what toContentValues uses to decide which columns to leave out. A freshly built todo that has been flagged active but has no time yet therefore becomes an AlarmItem with enabled true and time -1. A todo with no path becomes an enabled alarm whose name is null, and that name is the recording the alarm is supposed to play.

Two concrete cases show this. Take a todo with active=1, path "todo2.amr" and alarmTime still at -1. The present code gives enabled=true and time=-1. That is an armed alarm at a moment far in the past, which a scheduler would most likely fire straight away. Take a second todo with active=1, path "todo2.amr" and alarmTime 1700000000000. It gives enabled=true and time=1700000000000, which is correct. After the fix the first case gives enabled=false, with time still -1 and name still "todo2.amr". The second case is unchanged.

The cause is that the class already knows which fields are required, but only writes it down for the database. The comment on toContentValues says path, time, expandable_column and active are NOT NULL, and that an insert fails without them. Nothing applies a similar rule when the todo is turned into an alarm, even though an alarm without a time or a sound is worse than a failed insert. A failed insert is rejected by SQLite. A bad alarm is accepted and acted on.

I want the rule to sit next to toAlarmItem as a small private check: the todo is schedulable when alarmTime is not -1 and path is not null. It uses exactly the sentinels the rest of the class uses, so "unset" means one thing everywhere in the file. I considered treating any non-positive alarmTime as missing, but that would bring in a second notion of "unset" that toContentValues does not share. A todo that toContentValues would happily store with time 0 should not be judged differently here.

The check deliberately leaves out todoId and expandableColumn. The id matters to AlarmReceiver's lookup. But from the dao's reading code I know at least one query fills active, path and alarmTime without obviously filling the id. If such a todo reaches the service, making the id a requirement would silently disable real, stored alarms. That is exactly the kind of regression this change must not cause, so the id stays out until it is confirmed that every path into toAlarmItem carries one. expandableColumn plays no part in the alarm at all, so requiring it would only reject good alarms.

I also rule out throwing from toAlarmItem. AlarmService calls it while choosing the next alarm, and an exception there would likely break scheduling for every other alarm, not just the faulty one. I likewise rule out inventing a time or a path. There is no sensible default moment for an alarm, and the path is the recording itself. Returning a disabled item keeps the method's contract intact: it always returns an AlarmItem, and the caller's existing handling of a disabled alarm takes over.

Only enabled changes. The item still carries time=-1 and a null name when those are missing. I keep them as they are so that anything inspecting the item sees the todo's real state rather than made-up values, and rowId still mirrors todoId. The other fields (repeatDays, contentId, createTime, duration, isTemp, lastModifiedTime, ringtone) are set exactly as before.

Todos that come out of the database are unaffected in practice. The table declares time and path NOT NULL, so every stored row carries both, and a loaded todo's enabled value is still just active==1. The only todos whose result changes are in-memory ones built without a time or a path. For those, the current result is wrong.

The check does not touch toContentValues, the Parcel constructor, writeToParcel or toString. The parcel order stays int, long, string, string, int, so nothing stored or passed between components changes. The column names and table name stay as they are as well.

A new comment on toAlarmItem will state the rule: an alarm is enabled only when the todo is active and has both a time and a path. That way the next reader does not have to work it out from the expression. The existing comment on toContentValues stays true, since that method does not change.

A test should pin down three cases. An active todo with a time and a path converts to an enabled item carrying the same time and name. An active todo with alarmTime left at -1 converts to a disabled item. An active todo with a time but a null path converts to a disabled item. A fourth case, an inactive complete todo, should still come out disabled. That confirms the active==1 part of the condition is kept and not replaced.

@@ -82,13 +82,25 @@
 		
 	}
 	
+	/**
+	 * A todo can only ring when it has both an alarm time and a recording path; the unset
+	 * markers (-1 for the time, null for the path) mean it has neither to offer.
+	 */
+	private boolean isSchedulable(){
+		return alarmTime!=-1 && path!=null;
+	}
+	
+	/**
+	 * The returned alarm is enabled only when the todo is active and schedulable; an
+	 * incomplete todo yields a disabled alarm instead of one set for time -1 or without a sound.
+	 */
 	public AlarmItem toAlarmItem(){
 		AlarmItem item = new AlarmItem();
 		item.repeatDays = 0;
 		item.contentId = "-1";
 		item.createTime = System.currentTimeMillis();
 		item.duration = 0L;
-		item.enabled = (active==1);
+		item.enabled = (active==1) && isSchedulable();
 		item.rowId = this.todoId;
 		item.isTemp = true;
 		item.lastModifiedTime  = item.createTime;
